The remembered-server list on the login screen is unreliable. On a device whose remembered-server store is empty, merely opening the login screen can write the last login's server and user name into that store, even if the password was never remembered. The filter meant to keep blank servers out of the list never skips anything. Adding a server after a login changes the stored set in place instead of working on a copy. The remembered list should change only when a login with a remembered password succeeds or when the user deletes an entry.

Today one method, saveIpAndNameSet, does two different jobs, and the field isQueryFlg chooses between them. While the flag is true it is meant to read the "ipSet" string set from memoryFile into ipDataList for the popup. When the flag is false it writes the current server and user name back. initView calls it with the flag still true. The success branch of the login task sets the flag to false first and then calls both saveIpAndNameSet and savePs. savePs depends on the same flag: it opens an editor for the per-server file every time, but it only puts the password when isQueryFlg is false.

The main defect is in the branch condition, isQueryFlg && ipSet != null. When nothing has ever been stored under "ipSet", getStringSet returns null, the condition is false, and the else branch runs, which is the write path. At that point initView has passed in sharePreferences.getString("httpServerStr", ""), the server of the last login. That login may well have had the remember-password box unchecked, because loginFile stores httpServerStr whether the password is remembered or not. Take a user who signed in to "http://oa.example" without remembering the password. On the next start, memoryFile has no "ipSet". Opening the login screen then commits an "ipSet" containing "http://oa.example" and maps that address to whatever the user-name field currently holds. A server the user never asked to remember is now remembered. Nothing is added to ipDataList either, so this write does not even show up until the next start.

If httpServerStr is empty, for example on a truly fresh install, the same path commits an empty "ipSet". It also calls putString with "" as the key and the current user name as the value, which leaves a stray entry in memoryFile. In both cases a screen that should only read ends up writing, and the cause is that reading and writing share one method and one flag.

The second problem is the blank-entry filter in the read loop: s.equals("") && !s.isEmpty(). A string cannot be both equal to "" and non-empty, so the condition is never true and every stored entry goes into ipDataList. Any blank or whitespace-only address that reached the set would appear as an empty row in the popup. A whitespace-only address can get there, because the login button only checks that the server field has non-zero length, and the success branch stores the field untrimmed.

The third problem is in the write path. It keeps the instance returned by getStringSet in the ipSet field, adds to it and removes from it, and then passes that same instance to putStringSet. The SharedPreferences contract says the returned set must not be modified. Whether the change reaches the file then depends on how the editor compares old and new values, which the platform does not promise. loginDelete already handles this properly: it copies the stored set into a new HashSet, edits the copy and puts the copy back. The login path should follow the same pattern.

ipDeleteList is a leftover of the old design. loginDelete adds every deleted address to it, and the write path removes those addresses from the set and the editor again. But loginDelete already rewrites "ipSet" without the address, removes the address's user-name key and commits right away, so the second removal finds nothing left to do. The one case where the order might seem to matter is deleting a server and then logging in to it again. The old code removes the address and then adds it back, which is exactly what a plain add to the current stored set gives. Dropping the list therefore changes no outcome.

I will split the method by purpose. A new loadRememberedServers does only the reading. It clears ipDataList, reads "ipSet" with a null default, skips null entries, entries that are blank after trimming, and entries already in the list, and then hands the list to the adapter and refreshes it. It never touches the editor, so opening the screen cannot write anything. initView calls it where it used to call saveIpAndNameSet. I considered keeping the flag and only fixing the null check to isQueryFlg && ipSet == null. That would close the accidental write but keep a method whose behaviour depends on mutable state set elsewhere, and savePs would still need the flag for nothing. With separate methods, the flag is no longer needed.

saveIpAndNameSet keeps its name but does only the writing. It returns at once for an empty address. It copies the stored set into a new HashSet, adds the address, puts the copy back, maps the address to the text of the user-name field as before, and commits. That user-name text is the same value the success branch reads into cardNumStr, so what gets stored does not change. savePs loses its flag check and always writes the password, which is right because its only caller runs only when the password is to be remembered. The success branch becomes a plain call to both methods inside the existing passCheckBol check, without touching any flag.

The rule for the password file name, which is the address with everything up to the last "//" removed, currently appears three times: in the popup click handler, in savePs, and as an inline ternary in loginDelete. Since I am changing savePs anyway, I will move the rule into one helper, getPasswordFileName, and use it in all three places. That keeps the places that write and read passwords from drifting apart, and the existing comment in loginDelete about matching savePs stays true. In the popup handler I will also reuse the local name instead of reading the same memoryFile key a second time.

Nothing that other classes see changes. Both known callers only start the activity with an Intent. One launches it plainly and the other from a password-recheck screen, and neither depends on these private members. The stored format is unchanged: the same "ipSet" key, the same address-to-user-name entries in memoryFile, and the same per-server file names holding user-name-to-password pairs. Data written by the old code loads exactly as before, apart from blank entries, which are now hidden from the popup but left in storage.

Several comments become false and need fixing. They are the class header, which lists isQueryFlg among the shared fields; the javadoc on ipDataList, which names saveIpAndNameSet as the method that fills it; the comment in initView about isQueryFlg; the comment in the success branch; the comment at the top of savePs; and the comment in loginDelete, which mentions recording the address in ipDeleteList. The javadocs on the three removed fields go away with the fields.

Here are two cases to check against the new code. First, with an empty memoryFile and a loginFile holding "http://oa.example", opening the screen leaves memoryFile empty and ipDataList empty. Before the change, memoryFile ended up with "ipSet" = {"http://oa.example"} and a user-name entry for that address. Second, with a stored set of {"http://a", "  "}, the popup list holds only "http://a", where it used to hold both. Then, after a successful login to "b" with the password remembered, the stored set is {"http://a", "  ", "b"}, "b" maps to the typed user name, and the file named "b" maps that name to the password.

A test should cover exactly these cases: that opening the screen never writes to memoryFile, whatever loginFile contains; that blank entries are skipped on load; that a remembered login adds to the set without losing existing entries; that deleting a server and then logging in to it with the password remembered restores it with its name and password; and that an address with a scheme and the same address without one resolve to the same password file in the popup, in savePs and in loginDelete.

@@ -6,7 +6,7 @@
  * push id, loads the skin and font settings, opens the home page and starts the location-flag and
  * calendar fetches. Remembered servers feed a popup list, and deleting an entry removes it from
  * the list, the saved set and its password file. Callbacks and tasks share state through fields
- * such as isSaveHttpsFlg, isSavePwFlg and isQueryFlg, and through App static fields.
+ * such as isSaveHttpsFlg and isSavePwFlg, and through App static fields.
  */
 package com.oa8000.android.login.activity;
 
@@ -111,7 +111,7 @@
 	private List<Map<String, String>> recodeUserList = new ArrayList<Map<String, String>>();
 	private Map<String, List<Map<String, String>>> recodeIpToUserDataMap;
 	/**
-	 * Server addresses shown in the popup. They are filled from "ipSet" by saveIpAndNameSet and
+	 * Server addresses shown in the popup. They are filled from "ipSet" by loadRememberedServers and
 	 * shrunk by loginDelete, and ipListAdapter holds this same list.
 	 */
 	private List<String> ipDataList = new ArrayList<String>();
@@ -126,23 +126,6 @@
 	 */
 	private SharedPreferences memoryPsSp;
 	private SharedPreferences.Editor memoryIpEditor;
-
-	/**
-	 * While true, saveIpAndNameSet only reads saved servers into ipDataList and savePs writes
-	 * nothing. It is set to false after a successful login with the password remembered.
-	 */
-	private boolean isQueryFlg = true;
-
-	/**
-	 * Last copy of "ipSet" read from memoryFile.
-	 */
-	private Set<String> ipSet = null;
-
-	/**
-	 * Addresses deleted from the popup in this session; they are removed from the set again when
-	 * saveIpAndNameSet next writes.
-	 */
-	private List<String> ipDeleteList = new ArrayList<String>();
 
 	/**
 	 * scrollView and scrollViewInner are measured by ScrollBottom to scroll the form to its
@@ -265,9 +248,9 @@
 		memoryIpSp = getSharedPreferences("memoryFile", MODE_PRIVATE);
 		memoryIpEditor = memoryIpSp.edit();
 
-		// Must run after memoryIpSp and memoryIpEditor are set. Because isQueryFlg is still true,
-		// it only loads the saved server set into ipDataList.
-		saveIpAndNameSet(sharePreferences.getString("httpServerStr", ""));
+		// Must run after memoryIpSp is set. It only reads the saved server set into ipDataList and
+		// never writes to memoryFile.
+		loadRememberedServers();
 
 		rememberHttpsImageView = (TextView) findViewById(R.id.remember_https);
 		rememberPwImageView = (TextView) findViewById(R.id.remember_password);
@@ -557,11 +540,9 @@
 							String passwordStr = passwordEditText.getText().toString();
 							final boolean httpsCheckBol = isSaveHttpsFlg;
 							final boolean passCheckBol = isSavePwFlg;
-							// isQueryFlg must be set to false before both calls: saveIpAndNameSet
-							// then writes this server and user name into memoryFile, and savePs
-							// writes the password into the server's own file.
+							// Only a remembered password adds this server and user name to
+							// memoryFile and the password to the server's own file.
 							if (passCheckBol) {
-								isQueryFlg = false;
 								saveIpAndNameSet(httpServerStr);
 								savePs(httpServerStr, cardNumStr, passwordStr);
 							}
@@ -795,82 +776,76 @@
 				String ip = ipDataList.get(pos);
 				String name = memoryIpSp.getString(ip, "");
 				httpServerEditText.setText(ip);
-				userNameEditText.setText(memoryIpSp.getString(ip, ""));
-				if (ip.contains("//")) {
-					ip = ip.substring(ip.lastIndexOf("//") + 2);
-				}
-				memoryPsSp = getSharedPreferences(ip, MODE_PRIVATE);
+				userNameEditText.setText(name);
+				memoryPsSp = getSharedPreferences(getPasswordFileName(ip), MODE_PRIVATE);
 				passwordEditText.setText(memoryPsSp.getString(name, ""));
 			}
 		}
 	}
 
-	// 保存用户名、IP
-	private void saveIpAndNameSet(String ip) {
-		// In read mode it appends each saved address to ipDataList and refreshes the adapter. In
-		// write mode it removes this session's deleted addresses and their user entries, adds ip
-		// when it is non-empty, and stores the set plus the mapping from ip to the current user
-		// name.
-		ipSet = memoryIpSp.getStringSet("ipSet", null);
-		if (isQueryFlg && ipSet != null) {
-			Iterator<String> ipIt = ipSet.iterator();
-			while (ipIt.hasNext()) {
-				String s = ipIt.next();
-				if (s.equals("") && !s.isEmpty()) {
+	/**
+	 * Reads the remembered server addresses from "ipSet" into ipDataList and refreshes the popup
+	 * adapter. Blank entries are skipped. Nothing is written to memoryFile.
+	 */
+	private void loadRememberedServers() {
+		ipDataList.clear();
+		Set<String> savedIps = memoryIpSp.getStringSet("ipSet", null);
+		if (savedIps != null) {
+			for (String s : savedIps) {
+				if (s == null || s.trim().length() == 0 || ipDataList.contains(s)) {
 					continue;
 				}
 				ipDataList.add(s);
 			}
-			ipListAdapter.setDataList(ipDataList);
-			ipListAdapter.notifyDataSetChanged();
-		} else {
-			if (memoryIpEditor != null) {
-				if (ipSet == null) {
-					ipSet = new HashSet<String>();
-				}
-				if (!ipDeleteList.isEmpty() || ipDeleteList.size() != 0) {
-					for (String s : ipDeleteList) {
-						if (ipSet.contains(s)) {
-							ipSet.remove(s);
-							memoryIpEditor.remove(s);
-						}
-					}
-				}
-				if (!ip.isEmpty() || !ip.equals("")) {
-					ipSet.add(ip);
-				}
-				memoryIpEditor.putStringSet("ipSet", ipSet);
-				memoryIpEditor.putString(ip, userNameEditText.getText().toString());
-			}
-			memoryIpEditor.commit();
-		}
+		}
+		ipListAdapter.setDataList(ipDataList);
+		ipListAdapter.notifyDataSetChanged();
+	}
+
+	// 保存用户名、IP
+	private void saveIpAndNameSet(String ip) {
+		// Adds ip to a copy of "ipSet" and maps it to the current user name. The set returned by
+		// getStringSet must not be changed in place, so a copy is edited and put back.
+		if (ip.length() == 0) {
+			return;
+		}
+		Set<String> savedIps = new HashSet<String>(memoryIpSp.getStringSet("ipSet", new HashSet<String>()));
+		savedIps.add(ip);
+		memoryIpEditor.putStringSet("ipSet", savedIps);
+		memoryIpEditor.putString(ip, userNameEditText.getText().toString());
+		memoryIpEditor.commit();
 	}
 
 	// 保存密码
 	private void savePs(String ip, String name, String ps) {
-		// The file name keeps only the text after the last "//", the same rule used by the popup
-		// click and by loginDelete. The password is written only when isQueryFlg is false.
+		// The file name follows getPasswordFileName, the same rule used by the popup click and by
+		// loginDelete.
+		memoryPsSp = getSharedPreferences(getPasswordFileName(ip), MODE_PRIVATE);
+		SharedPreferences.Editor editor = memoryPsSp.edit();
+		editor.putString(name, ps);
+		editor.commit();
+	}
+
+	/**
+	 * Name of the per-server password file: the address with everything up to the last "//"
+	 * removed.
+	 */
+	private String getPasswordFileName(String ip) {
 		if (ip.contains("//")) {
-			ip = ip.substring(ip.lastIndexOf("//") + 2);
-		}
-		memoryPsSp = getSharedPreferences(ip, MODE_PRIVATE);
-		SharedPreferences.Editor editor = memoryPsSp.edit();
-		if (!isQueryFlg) {
-			editor.putString(name, ps);
-			editor.commit();
-		}
+			return ip.substring(ip.lastIndexOf("//") + 2);
+		}
+		return ip;
 	}
 
 	@Override
 	public void loginDelete(String listFlg, String content) {
-		// Removes the address from the list on screen, records it in ipDeleteList, rewrites
-		// "ipSet" without it, drops its user-name entry and empties its password file.
+		// Removes the address from the list on screen, rewrites "ipSet" without it, drops its
+		// user-name entry and empties its password file.
 		if (listFlg.equals("ip")) {
 			if (ipDataList.contains(content)) {
 				ipDataList.remove(content);
 			}
 			ipListAdapter.notifyDataSetChanged();
-			ipDeleteList.add(content);
 			// Edits a copy of the stored set and puts that copy back.
 			Set<String> savedIps = new HashSet<String>(memoryIpSp.getStringSet("ipSet", new HashSet<String>()));
 			savedIps.remove(content);
@@ -878,7 +853,7 @@
 			memoryIpEditor.remove(content);
 			memoryIpEditor.commit();
 			// 密码文件名与savePs一致，不含协议前缀
-			String psFileName = content.contains("//") ? content.substring(content.lastIndexOf("//") + 2) : content;
+			String psFileName = getPasswordFileName(content);
 			SharedPreferences p = getSharedPreferences(psFileName, MODE_PRIVATE);
 			// 清空密码
 			p.edit().clear().commit();
